The customer intention summary is ambiguous when only one end of a price or area range is filled in. A minimum budget of 100 and a maximum budget of 100 both come out as "100万", and area has the same problem with "㎡", so an agent reading the summary cannot tell a floor from a ceiling. A lone minimum should read as "100万以上" or "90㎡以上", and a lone maximum as "100万以下" or "90㎡以下". Summaries with both ends filled, or neither, must read exactly as they do today, as must the order and comma separation of the parts.

The summary builder treats each numeric range as three cases. With both ends present it writes the minimum, a dash, the maximum and the unit. With only the minimum it writes that number and the unit, and with only the maximum it does the same with the other number. The last two branches differ only in which field they read, so their output has the same shape. The comment above the method admits as much: a single price bound appears alone with no sign of which bound it is.

That loses the meaning of the input. A customer whose budget starts at 100 and one whose budget stops at 100 want very different homes, yet both give "100万". The number survives, but its role does not, and nothing else in the string makes up for it. The area branches follow the same pattern with "㎡", so a minimum of 90 and a maximum of 90 both give "90㎡". Fixing price alone would leave half of the same ambiguity in the same sentence.

The information is available at the moment it is dropped, because the branch taken already says which end is filled. All that is missing is a word for it. I put 以上 after the unit for a lone minimum and 以下 for a lone maximum. This is ordinary Chinese for such limits, it reads naturally after both 万 and ㎡, and it is short enough not to stretch the summary much.

I considered an open dash instead, such as "100-万" or "-100万". It would echo the existing "100-200万" form, but the first looks like an unfinished entry and the second like a negative number. I also considered a leading label for minimum or maximum, but the two-ended form puts its number first, and a suffix keeps the one-ended form consistent with that. The suffix also leaves the number and unit together, so the start of the text is what it was.

The smallest change would be one extra append in each of four branches. I prefer to gather the range wording into one private method, appendRange, which takes the buffer, the two trimmed texts and the unit. The price and area blocks are the same apart from the fields and the unit, and the new wording would otherwise be written out twice for each direction. With one method, price and area cannot drift apart, and the summary builder makes one call for each range. I keep StringBuffer and the separate append calls, since that is how the surrounding code builds its text.

Take a minimum price of 100, an empty maximum and a layout label L. Today the minimum-only branch gives "100万,", then the layout adds "L,", and once the last comma goes the result is "100万,L". With the new lines the result is "100万以上,L". Swap the fields, so that the minimum is empty and the maximum is 100, and today's result is again "100万,L", while the new one is "100万以下,L". The two inputs finally give two different texts.

The two-ended case has to stay put. With 100 and 200 the method appends "100", "-", "200" and "万", then the comma, which is the sequence the present branch produces. If both texts are empty it returns before touching the buffer, so no stray comma appears and the next part follows directly. Equal ends, say 100 and 100, still read "100-100万"; that is a little clumsy but not ambiguous, and I leave it alone.

The trailing comma needs care. Each part writes its own comma and the last one is taken off at the end, as the method's comment describes. So appendRange must write exactly one comma whenever it writes anything, and the suffix must come before it. I put that single append after the three branches rather than repeating it in each, which makes the rule hard to break. The comment on the builder also has to change, because its last sentence would otherwise describe the old behaviour.

Whoever receives the summary will notice longer text when one end is open. It is probably shown to the agent as it stands, but it still has to be checked that nothing takes the string apart again or limits its length tightly. The new wording contains no comma, so even a reader that splits on commas gets the same number of pieces as before. The numbers themselves are only read from the fields here, never changed.

A test should pin down the four combinations for each range: both ends, minimum only, maximum only, and neither. For price with 100 and 200 those are "100-200万", "100万以上", "200万以下" and nothing at all; for area the same set with ㎡. One more case should combine a lone maximum price with a layout label and a lone minimum area, for example "200万以下,L,90㎡以上", to hold the order and the separators in place.

@@ -520,46 +520,19 @@
      * Builds a comma-separated summary in fixed order: price, layout, area size, decoration,
      * floor, purpose, region, house type. Each part is followed by a comma and the last comma is
      * removed. For example, a price of 100 to 200 plus a layout label L gives "100-200万,L". When
-     * only one price bound is filled, it appears alone with no sign of which bound it is.
+     * only one bound of the price or area range is filled, the text after the unit says which one
+     * it is; see appendRange.
      */
     private String buildIntentionSummary() {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(minPriceEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxPriceEdit.getText().toString().trim())) {
-            buffer.append(minPriceEdit.getText().toString().trim());
-            buffer.append("-");
-            buffer.append(maxPriceEdit.getText().toString().trim());
-            buffer.append("万");
-            buffer.append(",");
-        } else if (!TextUtils.isEmpty(minPriceEdit.getText().toString().trim())) {
-            buffer.append(minPriceEdit.getText().toString().trim());
-            buffer.append("万");
-            buffer.append(",");
-        } else if (!TextUtils.isEmpty(maxPriceEdit.getText().toString().trim())) {
-            buffer.append(maxPriceEdit.getText().toString().trim());
-            buffer.append("万");
-            buffer.append(",");
-        }
+        appendRange(buffer, minPriceEdit.getText().toString().trim(), maxPriceEdit.getText().toString().trim(), "万");
 
         if (!TextUtils.isEmpty(layoutLabel)) {
             buffer.append(layoutLabel);
             buffer.append(",");
         }
 
-        if (!TextUtils.isEmpty(minAreaEdit.getText().toString().trim()) && !TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())) {
-            buffer.append(minAreaEdit.getText().toString().trim());
-            buffer.append("-");
-            buffer.append(maxAreaEdit.getText().toString().trim());
-            buffer.append("㎡");
-            buffer.append(",");
-        } else if (!TextUtils.isEmpty(minAreaEdit.getText().toString().trim())) {
-            buffer.append(minAreaEdit.getText().toString().trim());
-            buffer.append("㎡");
-            buffer.append(",");
-        } else if (!TextUtils.isEmpty(maxAreaEdit.getText().toString().trim())) {
-            buffer.append(maxAreaEdit.getText().toString().trim());
-            buffer.append("㎡");
-            buffer.append(",");
-        }
+        appendRange(buffer, minAreaEdit.getText().toString().trim(), maxAreaEdit.getText().toString().trim(), "㎡");
 
         if (!TextUtils.isEmpty(decorationLabel)) {
             buffer.append(decorationLabel);
@@ -590,6 +563,32 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one range followed by a comma, or nothing when both bounds are empty. With unit 万,
+     * 100 and 200 give "100-200万,", a lone minimum of 100 gives "100万以上," and a lone maximum of
+     * 200 gives "200万以下,".
+     */
+    private void appendRange(StringBuffer buffer, String min, String max, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (!hasMin && !hasMax) return;
+        if (hasMin && hasMax) {
+            buffer.append(min);
+            buffer.append("-");
+            buffer.append(max);
+            buffer.append(unit);
+        } else if (hasMin) {
+            buffer.append(min);
+            buffer.append(unit);
+            buffer.append("以上");
+        } else {
+            buffer.append(max);
+            buffer.append(unit);
+            buffer.append("以下");
+        }
+        buffer.append(",");
     }
 
     private void fetchIntentionDict() {
